The search parameters can mark a series search with either of two spellings of `type`, `series_id` or `seriesid`. Every caller has to remember to check both, and missing one quietly breaks series searches. The bean should answer "is this a series search?" itself, for either spelling.

The `type` field is a plain public String. Its comment says a series search comes in as either `series_id` or `seriesid`. Nothing in the class names those two values or interprets them. Any code that branches on a series search has to hard-code both literals and compare against each. If one place checks only one spelling, a search that arrived the other way is treated as something else, with no error.

I want the bean to own that knowledge, because the two spellings belong to what this object means. I will put the two spellings next to the field as public constants. I will also add one query method that returns true when `type` equals either one.

I could normalise `type` in `setType` and the constructor. That would change what the getter returns and what gets serialized, and saved or passed-along values may depend on the raw string, so I leave the stored value untouched. I also avoid a get/is name for the method. A bean-introspecting JSON serializer could pick up an `isSeriesType` as a new `seriesType` property and change the output. So the method is `hasSeriesType()`. Static constants do not affect Java serialization, and `serialVersionUID` stays as it is.

The comparisons are written constant-first, so a null `type` gives false instead of throwing. That matters because the no-argument constructor leaves every field null. The match is exact and case-sensitive, like the literals in the comment. I do not guess at other variants.

Examples:
- `type = "seriesid"`: callers checking only `"series_id"` get no match today; `hasSeriesType()` returns true.
- `type = "series_id"`: returns true.
- `type = null` or any other string: returns false.

A test should cover both spellings, null, and an unrelated value. It should also check that `getType()` still returns exactly what was set.

@@ -31,6 +31,12 @@
      * 车型类型 type=series_id or type=seriesid
      */
     public String type;
+
+    /**
+     * The two spellings of {@link #type} that both mean a search by car series.
+     */
+    public static final String TYPE_SERIES_ID = "series_id";
+    public static final String TYPE_SERIESID = "seriesid";
     /**
      * 进入到搜索车源activity的类型  是从哪个地方进来的
      */
@@ -108,4 +114,13 @@
     public void setHistoryFilteUIBeanString(String historyFilteUIBeanString) {
         this.historyFilteUIBeanString = historyFilteUIBeanString;
     }
+
+    /**
+     * Tells whether this search targets a car series, accepting either spelling of the type.
+     * A null type gives false. Named without a get/is prefix so bean-based serializers do not
+     * treat it as a property.
+     */
+    public boolean hasSeriesType() {
+        return TYPE_SERIES_ID.equals(type) || TYPE_SERIESID.equals(type);
+    }
 }
